Channels fetched by a list of ids, or by a list of channels, arrive in whatever order storage returns them. The order the caller asked in is ignored. Return them in the requested order, so that lists whose sequence matters to the user keep it.

getListChannelsById hands channelIdList to playlistLocalSource.getChannelsByIds and wraps the mapped result in DataState.Data. Nothing in that expression relates the order of the result to the order of channelIdList, so the sequence is whatever the local source produces. That is probably a database query that matches on ids, and such a query does not normally follow the order of its arguments. getListChannelsByChannels delegates to the same function, so it has the same gap.

I sort in the repository, after mapListToChannelModel, because channelId is available on ChannelData there and both functions benefit from one change. Ordering inside the local source would be the alternative, but an arbitrary id order is awkward to express in a query, and the requested list is already at hand here. Calling indexOf on channelIdList for every channel would be shorter, but it rescans the list each time. I therefore build a map from id to position once per emission and use it as the key for sortedBy.

Suppose channelIdList is 30, 10, 20 and the local source returns the channels as 10, 20, 30. At present the flow emits 10, 20, 30; with the sort it emits 30, 10, 20. If the request is 30, 99, 10 and 99 is not stored, the local source presumably returns only 10 and 30, and the result becomes 30, 10 with no gap or placeholder.

A repeated id needs a decision: for 20, 10, 20 I take the first position, so channel 20 comes before channel 10. Sorting neither adds nor drops channels, so a repeated id does not duplicate a channel. A channel whose id is not in the request should not occur, but the key falls back to Int.MAX_VALUE, which puts it last instead of failing. A test should use a fake local source that returns channels in a different order from the request, and pin down the requested order, a missing id, a repeated id and the order through getListChannelsByChannels. Any caller that relies on the storage order will notice the difference, so that still has to be checked.

@@ -133,12 +133,18 @@
     override fun getCategory(): Flow<DataState<List<CategoryData>>> =
         playlistLocalSource.getCategories().map { DataState.Data(it.mapListToCategoryData()) }
 
+    /**
+     * The channels come in the order of channelIdList, whatever order the local source returns
+     * them in; ids that are not stored leave no gap.
+     */
     override fun getListChannelsById(channelIdList: List<Long>): Flow<DataState<List<ChannelData>>> =
-        playlistLocalSource.getChannelsByIds(channelIdList).map { DataState.Data(it.mapListToChannelModel()) }
+        playlistLocalSource.getChannelsByIds(channelIdList).map { channels ->
+            DataState.Data(channels.mapListToChannelModel().inOrderOf(channelIdList))
+        }
 
     /**
      * Only the ids of the given channels are used, so the result reflects what is stored now
-     * rather than the fields of the objects passed in.
+     * rather than the fields of the objects passed in; the order of the given list is kept.
      */
     override fun getListChannelsByChannels(channelIdList: List<ChannelData>): Flow<DataState<List<ChannelData>>> =
         getListChannelsById(channelIdList.map { it.channelId })
@@ -222,6 +228,15 @@
         }
     }
 
+    /**
+     * Sorts by the first position of each channel's id in channelIdList; a channel whose id is
+     * not in the list goes last.
+     */
+    private fun List<ChannelData>.inOrderOf(channelIdList: List<Long>): List<ChannelData> {
+        val positions = channelIdList.distinct().withIndex().associate { (index, id) -> id to index }
+        return sortedBy { positions[it.channelId] ?: Int.MAX_VALUE }
+    }
+
     companion object {
         /**
          * Id 0 and identifier "all" mark the category that getAllCategories puts in front of the
